Every request, including the repeating heartbeat, makes getModel read the saved url list and parse the whole JSON document again, only to pull out one small entry. Requests go out often and the stored list almost never changes, so this repeated parsing is wasted work on the busiest path in the networking code. The list should be parsed once and reused for as long as the stored preference is unchanged, and parsed again as soon as it changes. Results must stay exactly as they are, including the fallback for missing or malformed entries.

Today getModel does the same expensive thing on every call. It fetches the key.allurl string from the main settings, builds a new JSONObject from the whole text, takes its "content" object, looks up the entry named by getKey(whatRequest), and reads four values from it: timeout, url, maxretry and intervaltime. CVLHttp calls getModel once per request. The heartbeat type (key "ping") probably fires on a timer, so a long-lived session parses the full url list over and over. The list holds an entry for every request type, so each parse builds a dozen nested objects just to read four fields from one of them.

Reading the preference is cheap, because SharedPreferences keeps its values in memory. Parsing the JSON and converting the entry is the cost. The stored string only changes when the url-list request brings back a new list. So the parsed result is valid for exactly as long as the string stays the same, and that gives a natural invalidation rule: keep the raw string that was parsed and compare it with what the preference returns now. SharedPreferences normally hands back the same String instance for an unchanged value, so equals usually returns on the reference check. Even a full comparison is far cheaper than a parse.

What should be kept? Not the URLModel objects. getModel returns a fresh, mutable model every time, and CVLHttp probably changes it while it runs, for example when it switches to the default url after retries. A shared instance would let one request's changes leak into the next. So I keep the parsed "content" object together with a small immutable record per entry key. That record holds the already-converted timeout, the url, the retry count and the converted interval. getModel still builds a new URLModel on each call and copies those values in.

Everything that can change between calls stays per call. setWhatRequest, setKey, the call to getPhpPage on model.getUrl(), and the choice of default url from ApplicationLoader.DEFAULT_IP all run as they do now. DEFAULT_IP is a static field that may be set at runtime, so building defaultUrl from a cached value could go stale. getPhpPage is one lastIndexOf plus one substring, so caching it would save nothing worth the risk.

Failure behaviour is the part I have to keep exact. Today a missing entry, the empty key that getKey returns for an unmapped type, an entry without "maxretry", or a string that is not valid JSON all throw inside the try. The catch prints the stack trace and returns fallbackModel(whatRequest). That is the built-in geturl model for WHAT_ALLURLS and null for everything else. I want the same outcome, and on every call, not only the first. So I cache only successes. If the outer parse fails, the cached string stays null and the next call tries the parse again, just as it does today. If an entry fails to convert, nothing goes into the map for that key, and the next request of that type throws again and falls back again. One malformed entry therefore affects only its own request type, as it does now. The other types keep using the parsed content.

The entry conversion also reads the fields in the same order as today: timeout, url, maxretry, intervaltime. It multiplies the same way, with int arithmetic via getInt(...) * 1000 for both timeout and interval. Any value that fails to convert today fails the same way, and any value that overflows today overflows the same way. All parsing now finishes before the URLModel is created. Today the model could be half filled when an exception hit, but it was always replaced by the fallback in the catch, so callers see no difference.

When the string changes, I clear the per-key map and drop the old content before parsing the new text. If the new text then fails to parse, nothing from the old list survives. An older list can never be served after a newer one was stored, even a broken newer one. A newer broken list leads to the fallback, which matches what the current code does with it.

Callers probably run on background threads, and a heartbeat may overlap with a user request. The cached string, the content object and the map are static shared state, and JSONObject is not thread-safe, so every read and write goes through one lock object. Work under the lock is short once the cache is warm: one string comparison, one map lookup, and on the first use of a key, one getJSONObject plus four field reads. I considered a concurrent map without a lock. The string comparison and the replacement of the content would still need to happen atomically, so a plain synchronized block is simpler and clearly correct.

There are other ways to attack this. One is to parse the list once when it is saved and store a ready-made structure. That would mean touching whatever code writes key.allurl, and it would change what is kept in settings, which I must not do. Another is to key the cache on the whatRequest int. But two request types could map to the same name, and unmapped types all map to "", so keying on the key name from getKey mirrors exactly the lookup the code does today. I use a HashMap keyed by that string, which needs java.util imports.

Here is an example. The stored content holds "ping" with timeout 6, maxretry 3, intervaltime 10 and a url ending in "/ping.php". On the first heartbeat, the present code and the new code both produce a model with timeout 6000, retry count 3, interval 10000, the url as stored, and isDefault false with a default url ending in "/ping.php". On the second heartbeat, the present code parses the whole document again. The new code sees the same string, finds the "ping" record in the map, and fills a new URLModel with the same four values without any parsing.

A second example: suppose the "route" entry lacks "intervaltime". Today a WHAT_ROUTE request throws on getInt, prints the trace and gets null. With the cache, the content is already parsed, but building the record for "route" throws the same JSONException. Nothing is stored, the catch still prints and returns null, and the next WHAT_ROUTE request does the same. "ping" keeps working from its cached record.

Beyond the new fields, the lookup method and the record class, the comments need updating. The file header says getModel reads the saved list. That stays true, but it should also say the list is parsed once per stored string. The inline comments about getJSONObject throwing and about seconds being converted to milliseconds move with the code they describe, to the lookup and the record constructor, so that none of them points at lines that no longer do that.

A test should pin down several things. Two calls with the same stored string return distinct URLModel instances with identical values. Changing the preference makes the next call return the new values. A malformed entry gives null for its own type on repeated calls while a well-formed type keeps working. A string that is not JSON still gives the built-in model for WHAT_ALLURLS and null for others. It should also check that changing the url on one returned model does not affect the next model returned for that type.

@@ -2,8 +2,11 @@
  * Builds request settings and the common payload for CVLHttp. getModel reads the saved url list
  * from the key.allurl preference, picks the entry for the request type by its key name, and fills
  * a URLModel with timeouts and intervals converted from seconds to milliseconds, the RC4 key and a
- * default url built from the page path. Without saved settings only the url-list request gets a
- * built-in model. baseJson assembles the user and device fields every request carries.
+ * default url built from the page path. The url list is parsed once per stored string and each
+ * entry converted once, so frequent requests such as the heartbeat reuse them; a changed
+ * preference is parsed afresh, and entries that fail are never kept, so they fail on every call.
+ * A fresh URLModel is still built for each call. Without saved settings only the url-list request
+ * gets a built-in model. baseJson assembles the user and device fields every request carries.
  */
 package com.garlenix.caravelle.tv.http;
 
@@ -24,25 +27,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HttpsUtils {
+	// Parsed form of the key.allurl preference, valid while the stored string stays the same.
+	// Guarded by sUrlCacheLock, since requests may be prepared on several threads at once.
+	private static final Object sUrlCacheLock = new Object();
+	private static String sCachedAllJson;
+	private static JSONObject sCachedContent;
+	private static final Map<String, UrlEntry> sCachedEntries = new HashMap<String, UrlEntry>();
+
 	public static URLModel getModel(int whatRequest){
 		URLModel model = null;
 		try {
 			SharedPreferences sharedPreferences = ApplicationController.getMainSettings();	
 			String alljson = sharedPreferences.getString("key.allurl", "");
 			if(!TextUtils.isEmpty(alljson)){
-				JSONObject json = new JSONObject(alljson);
-				JSONObject jsonContent = json.getJSONObject("content");
-				// getJSONObject throws when the entry is missing, including the empty key an
-				// unmapped request type gets, and the catch then falls back.
-				JSONObject requestJson = jsonContent.getJSONObject(getKey(whatRequest));
+				// getEntry throws when the list or the entry cannot be read, including the
+				// empty key an unmapped request type gets, and the catch then falls back.
+				UrlEntry entry = getEntry(alljson, getKey(whatRequest));
+				// The model is mutable and used by one request, so it is built anew each call
+				// from the cached values.
 				model = new URLModel();
-				// Settings hold seconds, so a timeout of 6 becomes 6000 ms; the interval is
-				// converted the same way.
-				model.setTimeout(requestJson.getInt("timeout") * 1000);
-				model.setUrl(requestJson.getString("url"));
-				model.setRetryCount(requestJson.getInt("maxretry"));
-				model.setIntervalTime(requestJson.getInt("intervaltime") * 1000);
+				model.setTimeout(entry.timeout);
+				model.setUrl(entry.url);
+				model.setRetryCount(entry.retryCount);
+				model.setIntervalTime(entry.intervalTime);
 				model.setWhatRequest(whatRequest);
 				model.setKey("RC4_KEY_PLACEHOLDER");
 				String phppage = getPhpPage(model.getUrl());
@@ -71,6 +82,47 @@
 		return model;
 	}
 	
+	private static UrlEntry getEntry(String alljson, String key) throws JSONException{
+		synchronized (sUrlCacheLock) {
+			if(!alljson.equals(sCachedAllJson)){
+				// The stored list changed or was never parsed: forget everything built from
+				// the old string first, so a failed parse leaves nothing stale behind.
+				sCachedAllJson = null;
+				sCachedContent = null;
+				sCachedEntries.clear();
+				JSONObject json = new JSONObject(alljson);
+				sCachedContent = json.getJSONObject("content");
+				sCachedAllJson = alljson;
+			}
+			UrlEntry entry = sCachedEntries.get(key);
+			if(entry == null){
+				// getJSONObject throws when the entry is missing; failures are not stored, so
+				// the same request type fails again on its next call.
+				JSONObject requestJson = sCachedContent.getJSONObject(key);
+				entry = new UrlEntry(requestJson);
+				sCachedEntries.put(key, entry);
+			}
+			return entry;
+		}
+	}
+
+	// The values of one request type's entry, already converted to what URLModel takes.
+	private static final class UrlEntry {
+		final int timeout;
+		final String url;
+		final int retryCount;
+		final int intervalTime;
+
+		UrlEntry(JSONObject requestJson) throws JSONException{
+			// Settings hold seconds, so a timeout of 6 becomes 6000 ms; the interval is
+			// converted the same way.
+			timeout = requestJson.getInt("timeout") * 1000;
+			url = requestJson.getString("url");
+			retryCount = requestJson.getInt("maxretry");
+			intervalTime = requestJson.getInt("intervaltime") * 1000;
+		}
+	}
+
 	private static String getPhpPage(String url){
 		String page="";
 		try {
